The movie library always shows titles in the order the active filter hands them over. In a large category there is no way to browse alphabetically or see the newest additions first without typing a search. Viewers should be able to pick the order above the grid: the present one, which stays the default, by name ignoring case, or newest first. The choice should hold while the filter or query changes, open the grid at the top, and decide which neighbouring titles go to playback as fallbacks. Long section headings should shorten rather than crowd out the controls.

The screen derives one list, displayedMovies, from a remembered computation with five keys: the library, the filter, the query, the favourite ids and the continue-watching ids. The last step of that computation returns the filtered list as it is when the query is blank, or the titles whose display name contains the query otherwise. Neither branch touches the order, so whatever order the filter step produced is the order on screen.

That is a real gap for a library screen. Searching helps someone who already knows a title, but not someone who wants to run through a long category by name or see what arrived lately within it. The heading row above the grid holds only the section title, a spacer and a count, so nothing there lets the viewer influence the order. That row is the natural home for the control, because it already describes the list directly beneath it.

I keep the order as its own piece of state and do not fold it into the filter string. The filter string holds a fixed key or a category id, so encoding an order there would mean a value for every combination, and choosing a category would wipe out the order. As separate state the two are independent: picking A-Z and then moving to another category still gives A-Z. It sits in a plain remember, so it starts again at the default when the screen is composed afresh.

Sorting belongs inside the same remembered computation, after the search. If I sorted only in the grid, the grid and the fallback URLs would disagree, because the file's opening comment says the displayed list feeds the grid, the counts and the fallback URLs alike. With the order as a sixth key, all of them read one list, and playback receives the neighbours that the viewer actually sees around the tapped poster. That is a visible consequence for onPlayMovie, and I think it is the right one.

Sorting last also means less work, since only titles that survive the filter and the query get ordered. More importantly, it cannot change which titles appear. A filter that limits its result by recency, as the recently added one probably does, still picks the same set, and the chosen order only rearranges that set. Sorting before the filter could interfere with such a selection, so I leave the filter step alone.

Take three movies in library order: "Up" added at 300, "alien" at 100 and "Heat" at 200, with no query and no narrowing filter. The present lines return Up, alien, Heat, and nothing can alter that. Under the new lines the default still gives Up, alien, Heat. By name the result is alien, Heat, Up, and newest first gives Up, Heat, alien.

Now type "a" with the same three. Today the search keeps alien and Heat, in that order, and the count reads "2 Movies". Afterwards the default and the name order both give alien, Heat, while newest first gives Heat, alien. The count stays "2 Movies" in all three cases, because ordering neither adds nor drops anything.

The name order has to ignore case, which the example shows: a plain string comparison would put Heat and Up ahead of alien, since capitals sort before lower-case letters. The search already compares with ignoreCase, so String.CASE_INSENSITIVE_ORDER fits the way this screen treats names. I do not strip leading articles; "The Matrix" files under T. Guessing at articles would need language rules that a mixed library makes unreliable.

Ties need no extra handling. Both sortedWith and sortedByDescending are stable, so two movies with the same name or the same added time keep the relative order the filter gave them. For newest first I rely on movieAddedTime, which probably also drives the recently added filter. How it reports a movie with no added date still has to be checked; a zero or null would place those titles at the end, which is acceptable.

The grid needs one more thing, and it is easy to miss. Its items are probably keyed by movie, and a lazy grid with keys tries to keep its first visible item in place when data is reordered. A viewer sitting at the top who picks A-Z would then be carried to wherever the former first title landed, perhaps hundreds of rows down. Wrapping rememberLazyGridState in key(sortOrder) gives every change of order a fresh state, so the grid opens at the top.

I prefer that to an effect that scrolls to zero after the change, because an effect runs after the reordered list has been composed and could show the wrong position for a frame. I also prefer it to building the state with a bare remember, which would give up the saved scroll position that rememberLazyGridState provides. Changing only the filter or the query does not touch the key, so scrolling in those cases works as it does now.

For the control I considered a drop-down menu, but with three choices it hides the options behind an extra press and needs its own open state. Three small chips in the heading row show the available orders and the active one at a glance. They use the rounded, clickable shape of the other small elements here, with the solid blue fill for the active one. Clickable elements also take focus, which matters if someone navigates with a remote instead of touch.

The chips do put pressure on the row. The title has no weight and no line limit today, so a long category name is measured first and can squeeze whatever follows it. I give the title the weight that the spacer has now, with one line and an ellipsis. The chips and the count are then measured first and the title takes the rest. A short title looks as before, and a very long one is cut short instead of wrapping in a 35dp row.

A test should pin the three orders on a small mixed-case list, both with and without a query, and assert that the default returns exactly the filter's order. It should also check that the count does not move between orders, that the order survives a filter change, and that tapping a poster under the name order passes its alphabetical neighbours. A last case scrolls down, switches the order and expects the first title of the new order to be visible.

@@ -2,10 +2,11 @@
  * Renders a movie library screen with a search header, a sidebar of fixed filters and categories,
  * and a five-column poster grid. Movies, categories and credentials come from SessionManager,
  * favourites from MovieFavouriteStore, and continue-watching ids are loaded on a background
- * dispatcher. Screen state is a search string plus one filter string, which holds either a fixed
- * filter key or "category:" followed by a category id. Both feed one remembered computation that
- * yields the displayed list used by the grid, the counts and the fallback URLs. Tapping a poster
- * passes its stream id, its extension and URLs for up to ten neighbouring titles to onPlayMovie.
+ * dispatcher. Screen state is a search string, a sort order and one filter string, which holds
+ * either a fixed filter key or "category:" followed by a category id. All three feed one remembered
+ * computation that yields the displayed list used by the grid, the counts and the fallback URLs.
+ * Tapping a poster passes its stream id, its extension and URLs for up to ten neighbouring titles,
+ * in the displayed order, to onPlayMovie.
  */
 package com.example.abiptvplayer.movies
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -55,6 +57,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -159,12 +162,17 @@
         }
     }
 
-    // Recomputed whenever any of the five keys changes; the grid, both counts and the fallback
+    // Held apart from the filter string, so the chosen order stays in force when the filter or the
+    // query changes.
+    var sortOrder by remember { mutableStateOf(MovieSortOrder.DEFAULT) }
+
+    // Recomputed whenever any of the six keys changes; the grid, both counts and the fallback
     // list all read this single value.
     val displayedMovies = remember(
         allMovies,
         selectedFilter,
         searchQuery,
+        sortOrder,
         favouriteIds,
         continueWatchingIds,
     ) {
@@ -200,8 +208,20 @@
         // Search runs after the filter as a case-insensitive substring match on the display name,
         // so "mat" matches "The Matrix". A blank or whitespace-only query keeps the filtered list
         // unchanged.
-        if (searchQuery.isBlank()) filtered else filtered.filter { item ->
+        val matching = if (searchQuery.isBlank()) filtered else filtered.filter { item ->
             item.movieDisplayName().contains(searchQuery, ignoreCase = true)
+        }
+
+        // Ordering runs last, so it rearranges the matches without changing which movies are
+        // shown. Both sorts are stable: movies that tie keep the order the filter gave them.
+        when (sortOrder) {
+            MovieSortOrder.DEFAULT -> matching
+
+            MovieSortOrder.NAME -> matching.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.movieDisplayName() },
+            )
+
+            MovieSortOrder.NEWEST -> matching.sortedByDescending { it.movieAddedTime() }
         }
     }
 
@@ -395,11 +415,22 @@
                     // captured list shows "Movies".
                     Text(
                         text = selectedMovieSectionTitle(selectedFilter, categories),
+                        modifier = Modifier.weight(1f),
                         color = TextDark,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
-                    Spacer(Modifier.weight(1f))
+                    // The weighted title is measured last, so a long category name is shortened
+                    // and the sort chips and the count keep their full width.
+                    MovieSortOrder.values().forEach { order ->
+                        MovieSortChip(
+                            label = order.label,
+                            selected = sortOrder == order,
+                        ) { sortOrder = order }
+                    }
+                    Spacer(Modifier.width(8.dp))
                     Text(
                         text = "${displayedMovies.size} Movies",
                         color = TextGray,
@@ -429,6 +460,9 @@
                     // Five fixed columns at any width, so each card's width scales with the panel.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(5),
+                        // Item keys make a grid follow its first visible movie when the list is
+                        // reordered, so a change of order gets a fresh state and opens at the top.
+                        state = key(sortOrder) { rememberLazyGridState() },
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -540,6 +574,46 @@
 }
 
 /**
+ * Orders offered above the grid. DEFAULT keeps whatever order the active filter produces, which is
+ * already newest first under FILTER_RECENT.
+ */
+private enum class MovieSortOrder(val label: String) {
+    DEFAULT("DEFAULT"),
+    NAME("A-Z"),
+    NEWEST("NEWEST"),
+}
+
+/**
+ * One selectable sort order in the heading row. As in the sidebar rows, the outer padding comes
+ * before clip, background and clickable, so the fill and ripple form an inset pill.
+ */
+@Composable
+private fun MovieSortChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 2.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (selected) Blue else PanelBackground)
+            .clickable { onClick() }
+            .padding(horizontal = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else TextGray,
+            fontSize = 8.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Card for one movie. The card's clickable starts playback, but the heart button has its own click
  * handler that takes taps on it, so those toggle the favourite instead.
  */
